When the system recreates this home section after a configuration change or process death, it uses the no-arg constructor. The section then loses the tag name it was given and its gov-account flag. The tab name comes back null and the flag comes back false. Both values should survive recreation.

Today `sectionTagName` and `isGovAccount` live only in instance fields, and only the one- and two-argument constructors set them. On recreation the framework calls the public no-arg constructor, which the existing comment says leaves `sectionTagName` null and `isGovAccount` false. Nothing carries the values across. For a section built as `new WorkInvitationSectionFragment("Main")`, `sectionTabName()` returns "Main" on first creation. After the activity is recreated it returns null, which probably breaks whatever labels or looks up the home tabs by that name. A section built with `("X", true)` comes back with `isGovAccount()` false.

The standard way for a fragment to survive recreation is its arguments Bundle. The fragment manager saves the Bundle with the fragment's state and reattaches it to the fresh instance before `onCreate`. So the two-argument constructor should write both values into arguments, and the one-argument constructor should delegate to it with `false`. That keeps a single place that fills the Bundle and keeps today's default for the flag. Reading the values back in `onCreateView` would be too late, because the tab name is probably queried before the view exists. So I restore them in an `onCreate` override that calls `super.onCreate` first. I could save them in `onSaveInstanceState` instead, but the arguments already travel with the fragment and need no extra plumbing.

Edge cases are few. If someone builds the fragment through the no-arg constructor directly, `getArguments()` is null. The fields then keep their defaults, exactly as now. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached to any manager. The comments on the field and on the no-arg constructor become false and need rewording. The existing call with "Main" keeps compiling and still yields "Main" with the flag false.

A test should create the fragment with ("Main", true), recreate it through the fragment scenario, and check two things. The new instance's `sectionTabName()` should be "Main" and `isGovAccount()` should be true, where today they come back null and false.

@@ -28,16 +28,19 @@
 
     private FragmentSectionWorkBinding sectionWorkBinding;
     private MainHomeViewModel mainHomeViewModel;
+    private static final String ARG_SECTION_TAG_NAME = "arg_section_tag_name";
+    private static final String ARG_IS_GOV_ACCOUNT = "arg_is_gov_account";
+
     /**
-     * Defaults to false; only the two-argument constructor sets it, and this class only returns it
-     * from isGovAccount().
+     * Defaults to false; set by the two-argument constructor and restored from the arguments in
+     * onCreate, and this class only returns it from isGovAccount().
      */
     private boolean isGovAccount = false;
     private String sectionTagName;
 
     /**
-     * Public no-arg constructor for framework recreation; sectionTagName then stays null and
-     * isGovAccount stays false.
+     * Public no-arg constructor for framework recreation; sectionTagName and isGovAccount are then
+     * restored from the arguments in onCreate.
      */
     public WorkInvitationSectionFragment() {
     }
@@ -45,10 +48,14 @@
     public WorkInvitationSectionFragment(String sectionTagName, boolean isGovAccount) {
         this.sectionTagName = sectionTagName;
         this.isGovAccount = isGovAccount;
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_TAG_NAME, sectionTagName);
+        args.putBoolean(ARG_IS_GOV_ACCOUNT, isGovAccount);
+        setArguments(args);
     }
 
     public WorkInvitationSectionFragment(String sectionTagName) {
-        this.sectionTagName = sectionTagName;
+        this(sectionTagName, false);
     }
 
     public boolean isGovAccount() {
@@ -65,6 +72,16 @@
 
     public MainHomeViewModel getMainHomeViewModel() {
         return mainHomeViewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sectionTagName = args.getString(ARG_SECTION_TAG_NAME);
+            isGovAccount = args.getBoolean(ARG_IS_GOV_ACCOUNT, false);
+        }
     }
 
     @Override
